The web-service stand-in is started once for the whole run and its log only ever grows, so a test reading the mails it sent also sees every mail from the tests that ran before it. When a test expects the app to have mailed a new password, looking up the last password mailed to an address can succeed with an old one even if this test sent nothing. Tests need a way to see only the stand-in output and the mailed passwords that the running test caused, and to wait for such a mail, so they cannot pass on stale mail.

The base class keeps a single `WebServiceStandIn` for the whole run, because `WebService` reads its address once. Everything the stand-in prints goes into `STAND_IN_LOG`, a `ByteArrayOutputStream` wrapped in an auto-flushing `PrintStream`. `standInLog()` returns that whole buffer as a string, and `mailedPassword` scans it for lines of the form "Mail to <address>: your new password is <word>" and keeps the last match. Nothing ever clears the buffer. The `@After` hook resets Parse, the application statics and the splash flag, but it does not touch the log.

That is the gap. Suppose one test asks for a new password for `EMAIL` and the stand-in logs "Mail to jane@mayday.example: your new password is abc123". A later test does the same, but the app fails to send the request. It might not fire at all, or it might go out while `withoutConnection` points `WebService` at the closed port. `mailedPassword(EMAIL)` still returns "abc123". A test that goes on to log in with that password may even succeed, because the earlier reset really did set it. The check passes while the behaviour it meant to pin down is broken. The only guard today is that the last match wins, which helps when this test did send a mail and does nothing when it did not.

I could clear the log between tests, for instance by calling `STAND_IN_LOG.reset()` in the `@After` hook. That would change what `standInLog()` returns today. Other tests probably read the whole log for other purposes, and a test that looks at what happened across a sequence of tests would lose that. Clearing would also race with a stand-in thread still writing the tail of a slow reply. Recording where the log stands when a test begins keeps the existing behaviour exactly and adds a narrower view. So I record a mark and leave the buffer alone.

The mark is a static `int`, `testLogStart`. The helpers that read the log are static, like `standInLog` and `mailedPassword`, and the new ones should be static too. A new `@Before` method, `markStandInLog`, sets the mark to `STAND_IN_LOG.size()`. JUnit runs superclass `@Before` methods before the subclass's own, so the mark is taken before any test-specific setup in `CalendarTest`, `HomeTest` and the rest. That setup can itself cause stand-in traffic, and it belongs to the test, so it should fall after the mark. I need to import `org.junit.Before`.

The mark counts bytes, and `toString()` decodes with the platform charset. So the per-test view should slice the bytes before decoding, not slice the decoded string by a byte count. A non-ASCII character earlier in the log would otherwise shift the cut. `standInLogOfThisTest()` takes one `toByteArray()` snapshot and builds a `String` from offset `testLogStart` to the end with `Charset.defaultCharset()`. That matches what `ByteArrayOutputStream.toString()` does for the whole buffer. `toByteArray` and `size` are synchronized on the stream, and a single snapshot means the length and the contents agree. The log only grows, so the start can never exceed the snapshot length. I still clamp with `Math.min` so that a stray ordering can never throw.

For the mails, I move the pattern scan into a private `passwordsMailedTo(email, log)`. It collects every match into a `List`, oldest first. `mailedPassword` keeps its signature and meaning: it scans the full `standInLog()` and returns the last element, or `null` when the list is empty. That is what the old loop did, since `password` started as `null` and was overwritten on every find. The new public `mailedPasswordsInThisTest(email)` runs the same scan over the per-test log. A list fits better than a single value here. A test can assert that exactly one mail went out, that none did when the connection was cut, or that two resets produced two different passwords. Returning only the last one would hide those cases.

Mail is a side effect of a request made from the app's worker threads. The stand-in writes the line on its own thread, so a test may look before the line lands. `waitFor` already runs the main looper and polls with a ten-second limit, so I add `awaitMailedPassword(email)` on top of it. It waits until `mailedPasswordsInThisTest(email)` is non-empty and then returns the latest entry. If no mail arrives, `waitFor` fails with its existing "timed out" assertion. That is a clear failure where the old lookup could hand back a stale password. I read the list once more after the wait rather than caching inside the lambda. That keeps the supplier free of side effects, and the second read can only see the same mails or more.

For the new `ArrayList` and `List` I need `java.util` imports, and `java.nio.charset.Charset` for the decoding. They go in alphabetical order beside the existing `java.nio.file.Path` and `java.util.function.BooleanSupplier` imports. I also update the comment on `STAND_IN_LOG`, so it says the log spans the whole run and that a test can read just its own part.

Take the earlier example under the new lines. In the second test, `testLogStart` equals the buffer size at its start, which already includes the "abc123" line. If the app sends nothing, `mailedPasswordsInThisTest(EMAIL)` is an empty list, and `awaitMailedPassword(EMAIL)` fails after ten seconds. `mailedPassword(EMAIL)` still returns "abc123", as it does today. If the second test's reset works and the stand-in logs "Mail to jane@mayday.example: your new password is xyz789", the per-test list is exactly ["xyz789"]. The full-log lookup also gives "xyz789", because it is last.

One edge case is a reply from the previous test that the stand-in logs after the new mark. That can happen if a test ends while a worker request is still in flight. Such a line would count toward the new test. The window is small, since tests generally `waitFor` the outcome they care about. A per-test view cannot fully close that race without the stand-in tagging lines with a request id, and that would change the stand-in's output format, which I leave alone. Another edge case is the `Start` class, which extends `AppTest` and logs in with a system-property password. It inherits the `@Before` harmlessly, because the mark only reads the stream's size.

Nothing that callers use today changes. `logIn`, `home`, `next`, `withoutConnection`, `waitFor`, `openFiles`, `standInLog` and `mailedPassword` keep their signatures and results. `resetProcessState` is untouched. The only added behaviour every test sees is the cheap `@Before` mark.

A test of this should pin down both sides. In a test that triggers no reset, `mailedPasswordsInThisTest(EMAIL)` is empty even though an earlier test mailed that address. In a test that does trigger one, `awaitMailedPassword(EMAIL)` returns a password with which `logIn` reaches the home screen. `mailedPasswordsInThisTest` should then hold exactly one entry.

@@ -16,12 +16,16 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.nio.charset.Charset;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
@@ -41,9 +45,14 @@
     public static final String EMAIL = "jane@mayday.example";
     public static final String PASSWORD = "nurse2024";
 
-    /** What the web-service stand-in logged: the mails it sent, among others. */
+    /**
+     * What the web-service stand-in logged over the whole run: the mails it sent, among others.
+     * A test reads its own part from where the log stood when it began.
+     */
     private static final ByteArrayOutputStream STAND_IN_LOG = new ByteArrayOutputStream();
     private static WebServiceStandIn standIn;
+    /** Where the stand-in log stood, in bytes, when the running test began. */
+    private static int testLogStart;
 
     /** One stand-in serves the whole run, since WebService reads its address once. */
     @BeforeClass
@@ -58,14 +67,41 @@
         return STAND_IN_LOG.toString();
     }
 
+    /** What the stand-in logged since the running test began, without the tests before it. */
+    public static String standInLogOfThisTest() {
+        byte[] log = STAND_IN_LOG.toByteArray();
+        int start = Math.min(testLogStart, log.length);
+        return new String(log, start, log.length - start, Charset.defaultCharset());
+    }
+
     /** The password in the last mail that the stand-in sent to this address. */
     public static String mailedPassword(String email) {
-        Matcher mail = Pattern.compile("Mail to " + Pattern.quote(email) + ": your new password is (\\S+)").matcher(standInLog());
-        String password = null;
+        List<String> passwords = passwordsMailedTo(email, standInLog());
+        return passwords.isEmpty() ? null : passwords.get(passwords.size() - 1);
+    }
+
+    /**
+     * The passwords in the mails that the stand-in sent to this address since the running test
+     * began, oldest first: empty when this test made it send none, whatever tests before it did.
+     */
+    public static List<String> mailedPasswordsInThisTest(String email) {
+        return passwordsMailedTo(email, standInLogOfThisTest());
+    }
+
+    /** Waits for a mail to this address from the running test and gives its latest password. */
+    public static String awaitMailedPassword(String email) throws InterruptedException {
+        waitFor(() -> !mailedPasswordsInThisTest(email).isEmpty());
+        List<String> passwords = mailedPasswordsInThisTest(email);
+        return passwords.get(passwords.size() - 1);
+    }
+
+    private static List<String> passwordsMailedTo(String email, String log) {
+        Matcher mail = Pattern.compile("Mail to " + Pattern.quote(email) + ": your new password is (\\S+)").matcher(log);
+        List<String> passwords = new ArrayList<>();
         while (mail.find()) {
-            password = mail.group(1);
+            passwords.add(mail.group(1));
         }
-        return password;
+        return passwords;
     }
 
     /** Logs in on the login screen and gives the screen that it starts. */
@@ -104,6 +140,12 @@
         }
     }
 
+    /** Marks where the stand-in log stands, so that this test reads only what it caused. */
+    @Before
+    public void markStandInLog() {
+        testLogStart = STAND_IN_LOG.size();
+    }
+
     @After
     public void resetProcessState() throws Exception {
         ParseReset.reset();
